The live room overlay spells out the same small steps in several places. Finishing the activity is written four times, once without the null check the others have, and putting a red packet dialog on screen is written twice, one copy nested inside a callback. The screenshot method also captures the window, writes a file and fills the share dialog in one body, reassigning its parameter on the way. Please tidy this up so each step lives in one place and reads on its own. What users see, and what callers rely on, should stay the same.

The activity is finished from four places today: the mint_live_room_sdk_back branch of the click handler, anchorLeave, the end of audienceLeave, and the end of onLiveEnd. The first three wrap getActivity().finish() in a null check. The fourth calls it bare. They all mean the same thing, the room page closes, so whoever wants to change how the page closes has to find all four and decide whether the difference in the last one matters.

The second repetition is in the red packet code. showRedPacket assigns rushRedPacketDialog and calls show with RED_PACKET_TAG, and the callback it passes to the first dialog does the same again for the result dialog. The two copies have to agree on both the field and the tag. If one of them forgot the field, the dismissRedPacket call just above would probably act on a stale dialog; if one used another tag, a lookup by tag would miss it.

The third awkward spot is showScreenshot. It takes a bitmap, may replace that same parameter with a capture of the decor view, tests it for null a second time, opens and closes a stream, and finally hands the bitmap to ShareHelper. None of that is wrong, but the reader has to track what bitmap holds at each point, and the file handling sits in the middle of what is otherwise a short sequence.

For closing, I want one private method, closeRoomPage, which holds the null check and the finish call. The name says what the four places intend rather than repeating the Android call. Being private, it adds nothing to what AudienceLiveFragment, which extends this class, can override or call. The room page calls anchorLeave and audienceLeave from LiveRoomFragment, and both keep their names, their signatures and their void results.

I considered having the click branch and audienceLeave simply call anchorLeave, since its body is exactly the shared step. I reject that because anchorLeave is public: an override that adds work for the anchor would then also run when the audience leaves or taps the back button. It would also read oddly in onLiveEnd, where the page being closed is the audience's.

onLiveEnd deserves a closer look because its finish call has no check of its own. The line before it passes getActivity() and room.getRoomId() to RoomNavigator, so the method is presumably already guarded further up. With an activity attached, the sequence is the same: the heartbeat stops, the end page opens, the activity finishes. Only if the activity were somehow null at that last line would the outcome differ, with nothing happening instead of a null pointer exception. I accept that, since the other three places already behave that way.

For the red packet I split by meaning. showRedPacket keeps building the first dialog, with its state, its callback and its room id. A separate showRedPacketResult decides what follows the answer, and openRedPacketDialog stores a dialog in rushRedPacketDialog and shows it under RED_PACKET_TAG. That leaves the callback with a single type check and one call, instead of a check, a cast, a choice of state and a show.

The two dialogs are not identical, and the shared step must not blur that. The first one gets setRoomId with the packet's room id as text; the result dialog does not. The first one is also preceded by dismissRedPacket, while the result dialog is shown without dismissing anything from here. It is tempting to move both into openRedPacketDialog, but that would change what happens when a result arrives, so the shared method only covers the two actions both copies really have.

Taking concrete values, suppose a packet whose getType() is 1 arrives. Today state becomes 4 and the dialog is shown with it; any other type gives 1. That expression stays where it is. If the callback then receives a RushRedPacketResultBean whose isResult() is true, today a dialog with state 2 replaces the field and is shown; with false it is state 3. In the new form the same bean reaches showRedPacketResult, which picks 2 or 3 the same way and hands the dialog to openRedPacketDialog.

The negative cases need to line up too. A result of any other type, or null, fails the instanceof check and nothing is shown, before and after. A finished activity is tested with BaseFragmentActivity.isBaseFragmentFinish only once the type has matched, in the same order as now. One small shift is that the first dialog gets its room id before it is stored in the field rather than after; the id is still set before show, which is what should matter to the dialog.

For the screenshot, the method should read as what it does: take the given bitmap or capture the room, stop if there is none, save it, show it. captureRoom returns null when the view is missing or has no width, which is the exact opposite of the present condition getView().getWidth() > 0. saveScreenshot owns the stream, with the same file name, PNG format, quality of 100 and close in a finally block. The IOException still reaches the caller, because the new method declares it as well.

With showScreenshot(null) and a view 1080 wide, today the decor view is drawn into a fresh ARGB_8888 bitmap, written to mint_screenshot.png and passed to the share dialog. The new form gives the same result through captureRoom. With null and a view of width 0, today bitmap stays null and the method returns before touching the file; captureRoom now returns null and the same early return applies. A bitmap that is passed in skips the capture in both forms. If writing fails, the share dialog is not updated, as now, because saving still comes first.

I am leaving the numeric states 1 to 4 as they are. Naming them would help a reader, but their meaning belongs to RedPacketDialog, and constants invented here could drift from whatever it defines. I also keep rushRedPacketDialog protected and RED_PACKET_TAG public with its value, because LiveRoomTest finds the dialog by that tag and a subclass may read the field.

Tests should pin behaviour rather than structure. The useful ones are that a sent packet puts a dialog under RED_PACKET_TAG, that a result bean leads to the result dialog while another object does not, and that the back button, anchorLeave, audienceLeave and an anchor exit each leave the activity finishing. For the screenshot, a null bitmap with a view that has no width should create no file, and a supplied bitmap should be written and handed on unchanged. All of these should hold both before and after the tidy-up.

@@ -119,9 +119,7 @@
         } else if (id == R.id.mint_tv_live_room_report) {
             cancelAnchorAction();
         } else if (id == R.id.mint_live_room_sdk_back) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closeRoomPage();
         }
     }
 
@@ -164,9 +162,7 @@
     }
 
     public void anchorLeave() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeRoomPage();
     }
 
     /**
@@ -184,6 +180,13 @@
                 }
             });
         }
+        closeRoomPage();
+    }
+
+    /**
+     * Finishes the activity the room is shown in, if the fragment still has one.
+     */
+    private void closeRoomPage() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -232,18 +235,34 @@
         }
         dismissRedPacket();
         int state = data.getPacket().getType() == 1 ? 4 : 1;
-        rushRedPacketDialog = new RedPacketDialog(state, data, new Callback2<Object>() {
+        RedPacketDialog dialog = new RedPacketDialog(state, data, new Callback2<Object>() {
             @Override
             public void callBack(Object result) {
-                if (result instanceof RushRedPacketResultBean && !BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
-                    boolean got = ((RushRedPacketResultBean) result).isResult();
-                    rushRedPacketDialog = new RedPacketDialog(got ? 2 : 3, data, null, false);
-                    rushRedPacketDialog.show(getFragmentManager(), RED_PACKET_TAG);
+                if (result instanceof RushRedPacketResultBean) {
+                    showRedPacketResult(data, (RushRedPacketResultBean) result);
                 }
             }
         }, false);
-        rushRedPacketDialog.setRoomId(data.getMsgRoomId() + "");
-        rushRedPacketDialog.show(getFragmentManager(), RED_PACKET_TAG);
+        dialog.setRoomId(data.getMsgRoomId() + "");
+        openRedPacketDialog(dialog);
+    }
+
+    /**
+     * Shows whether the user got something from the red packet.
+     */
+    private void showRedPacketResult(PacketSendData data, RushRedPacketResultBean result) {
+        if (BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
+            return;
+        }
+        openRedPacketDialog(new RedPacketDialog(result.isResult() ? 2 : 3, data, null, false));
+    }
+
+    /**
+     * Puts a red packet dialog on screen and keeps it as the room's current one.
+     */
+    private void openRedPacketDialog(RedPacketDialog dialog) {
+        rushRedPacketDialog = dialog;
+        dialog.show(getFragmentManager(), RED_PACKET_TAG);
     }
 
     private void dismissRedPacket() {
@@ -261,7 +280,7 @@
         }
         stopHeartBeat();
         RoomNavigator.openAudienceEndLiveWithAnchor(getActivity(), room.getRoomId(), anchor);
-        getActivity().finish();
+        closeRoomPage();
     }
 
     /**
@@ -276,21 +295,37 @@
      * in the cache folder for sharing.
      */
     protected void showScreenshot(Bitmap bitmap) throws IOException {
-        if (bitmap == null && getView() != null && getView().getWidth() > 0) {
-            View root = getActivity().getWindow().getDecorView();
-            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-        }
-        if (bitmap == null) {
-            return;
-        }
+        Bitmap screenshot = bitmap != null ? bitmap : captureRoom();
+        if (screenshot == null) {
+            return;
+        }
+        saveScreenshot(screenshot);
+        ShareHelper.setDialogBitmap(shareDialog, screenshot);
+    }
+
+    /**
+     * Draws the room's window into a new bitmap; null while the room's view has no width.
+     */
+    private Bitmap captureRoom() {
+        if (getView() == null || getView().getWidth() <= 0) {
+            return null;
+        }
+        View root = getActivity().getWindow().getDecorView();
+        Bitmap capture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(capture));
+        return capture;
+    }
+
+    /**
+     * Writes the screenshot to the cache folder, over the one kept before.
+     */
+    private void saveScreenshot(Bitmap screenshot) throws IOException {
         FileOutputStream out = new FileOutputStream(new File(getActivity().getCacheDir(), "mint_screenshot.png"));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        ShareHelper.setDialogBitmap(shareDialog, bitmap);
     }
 
     @Override
